When the profile request behind a notification succeeds but its result code is not the expected one, the minihompy screen still opens, with a null profile. The user lands on a page without its owner and gets no explanation. An answer that yields no usable profile should be treated like a failed request: log it, show the usual error message, and do not open the screen.

The file's header promises that MinihompyActivity opens with both a profile and a guestbook item, and that a failed request is logged and shown as a message. openMinihompyFromResult does not keep that promise. It compares profileResult.code with the expected value and copies profileResult.data only on a match. On a mismatch, profile stays null, profile?.did = did silently does nothing, and the function goes on to build the bundle and start the activity. The cause is that a request which succeeds as a call can still carry a result that reports a problem, and the success path treats that case as normal.

Suppose the server answers with code "E1" and this does not equal the expected value. Today profile is null, the device id is fetched, and MinihompyActivity.start runs with that id and a bundle whose profile entry is null. With the check in place, the same answer leads to logAndShowError with an IllegalStateException whose message is "No usable profile, result code: E1", and the function returns before it reaches DidUtil.getDid or start. If the code matches and data holds a profile, the profile gets its did and the activity starts with the same arguments as now.

I test the resulting profile for null instead of only inverting the code comparison. That also covers a matching code with no data, if the API ever sends one, because the screen would be just as empty. It lets the compiler treat profile as non-null afterwards, so the safe call on did becomes a plain assignment. Turning profile into a val fits this, since it now gets its value once. The comparison itself keeps its operands, so the set of accepted codes does not change.

I considered throwing from the function that combines the two results, so that the error would reach the error callback by itself. That would spread the result handling over the request chain and change the type of the pair, while the decision already sits in openMinihompyFromResult. Simply throwing there is no option either: an exception from a success callback in RxJava goes to the global error handler and not to the error callback of the same subscription. Calling logAndShowError directly is the smallest route to the handling the header describes. The user probably sees the same text as for a failed request, which is enough here.

The comments about a null value in the bundle and about the device id arriving without a profile become false, so they have to change, and the header should mention the new case. The notification handler only calls invoke() without arguments, so nothing changes in how it uses this class. A test should pin down three answers: a mismatched code starts no activity and shows a message, a matching code without data does the same, and a matching code with data starts the activity with did set on the profile.

@@ -2,7 +2,9 @@
  * Serves as a no-argument callback that requests a minihompy profile and a guestbook item for one
  * content id, then opens MinihompyActivity with both. The two requests are zipped, so the success
  * path runs once both succeed; if either fails, the error path logs the failure and shows a
- * message. The subscription is bound to the activity and disposed at its ON_DESTROY event.
+ * message. An answer without a usable profile, such as one with an unexpected result code, is
+ * handled like a failed request and does not open the activity. The subscription is bound to the
+ * activity and disposed at its ON_DESTROY event.
  */
 package com.weldedex.minihompy.ui.common.base
 
@@ -79,21 +81,28 @@
             pair: Pair<MinihompyResult.Profile, GuestbookResult.GuestbookItem>
         ) {
             val profileResult = pair.first
-            // the profile is only handed on when its result code matches
-            var profile: MiniHompyItem.Profile? = null
-            // On a mismatch, profile stays null and a null value is still put into the bundle.
-            if (profileResult.code == StringDecoder.decodeBytesLast(
-                    1601301979, 88680473, -65451910, 261658579, byteArrayOf()
+            // the profile is only usable when its result code matches
+            val profile: MiniHompyItem.Profile? =
+                if (profileResult.code == StringDecoder.decodeBytesLast(
+                        1601301979, 88680473, -65451910, 261658579, byteArrayOf()
+                    )
+                ) {
+                    profileResult.data
+                } else {
+                    null
+                }
+            // The screen has no owner to show without a profile, so report it like a failed request.
+            if (profile == null) {
+                logAndShowError(
+                    activity,
+                    IllegalStateException("No usable profile, result code: ${profileResult.code}")
                 )
-            ) {
-                profile = profileResult.data
+                return
             }
-            // The guestbook item is used whatever the profile check decided.
             val item = pair.second
 
             val did = DidUtil.getDid(activity)
-            // The ?. skips this assignment when profile is null.
-            profile?.did = did
+            profile.did = did
 
             val bundle = Bundle().apply {
                 putSerializable(
@@ -106,8 +115,7 @@
                 )
             }
 
-            // The device id is also passed on its own, so it reaches the screen even without a
-            // profile.
+            // The device id is also passed on its own, next to the copy set on the profile.
             MinihompyActivity.start(activity, 42, did, bundle)
         }
 
